When an input method passes an extreme newCursorPosition, such as Integer.MAX_VALUE or Integer.MIN_VALUE, SetComposingTextCommand sends the cursor to the wrong end of the buffer. The cursor target is summed in int arithmetic, and that sum can overflow. A request to move far past the end then wraps to a large negative number and lands the cursor at 0. A request to move far before the start wraps positive and lands it at the end. Out-of-range requests should be pinned to the nearest end in the direction asked. Ordinary values should keep their current results in both the composition and selection cases.

After writing the composing text, the command works out where to put the collapsed cursor. It reads buffer.d() into a local and takes newCursorPosition as p. For p > 0 it forms base + p - 1. Otherwise it forms base + p minus the text length. That int is passed with 0 and buffer.a.a() to zb6.j. Judging by the comment, zb6.j is probably a coerce-into-range step, and its result goes to buffer.h as both arguments. The same expression is written out twice, once in the buffer.e() branch and once in the selection branch.

The weak spot is that the whole sum is computed as int before any bounding happens. newCursorPosition comes from the input method unchecked, so any int is possible. A very large positive p overflows the addition, and a very large negative p can underflow once the text length is subtracted. In either case the wrapped value has the opposite sign from what was asked. The range coercion then pins the cursor to the wrong end.

Take base = 5, a three-letter text, a buffer length of 10 and p = Integer.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645, so the cursor probably ends up at 0. The caller asked for "as far right as possible", which should give 10.

For the other direction take base = 0, the same text and p = Integer.MIN_VALUE. Today -2147483648 - 3 wraps to 2147483645, so the cursor probably lands at 10 instead of 0.

I will do the arithmetic in long, where none of these sums can overflow. Three ints added or subtracted stay far inside the long range. The long result is then saturated to the int range and narrowed, and zb6.j does the same final coercion against 0 and buffer.a.a() as today. Keeping zb6.j as the last step means every value that never overflowed goes through exactly the same call as before. For those inputs the only difference is that the sum is formed in long first. One example still holds unchanged: p = 0, text "abc" and base 10 give 7 both before and after. Under the new code the two extreme examples become Integer.MAX_VALUE and Integer.MIN_VALUE before the coercion, which probably yields 10 and 0.

I considered clamping newCursorPosition itself to the buffer length up front. That would also stop the overflow, but it would change how the sum relates to p and would need its own reasoning for both signs. Bounding the computed target keeps the existing formula readable and leaves the range decision to the call that already makes it. I also considered checked arithmetic that throws on overflow. That is wrong for an editing command, which should absorb odd input rather than fail in the middle of an IME session.

The formula is duplicated across the two branches, so I will move it into one private static helper that both branches call. The two copies then cannot drift apart, and the overflow handling lives in one place. The helper takes the base position, newCursorPosition, the text length and the buffer length. It touches no instance state, so it stays static and private and does not affect the public surface. The comment in the composition branch describes the formula. I keep that description and replace the line about zb6.j with one explaining why the sum is formed in long, since the old wording would otherwise sit above a call it no longer describes. The class header gains a sentence on how the cursor target is bounded.

Edge cases: p = 1 still yields the base itself. An empty text still skips buffer.g and still makes the p <= 0 branch equal base + p. Negative results that never overflowed, such as base 2 with p = -5, still reach zb6.j as the same small negative int. equals, hashCode and toString are untouched.

A test should pin the p = 0 and p = 1 examples so ordinary behaviour is unchanged. It should also check p = Integer.MAX_VALUE on a short buffer, expecting the cursor at the buffer length, and p = Integer.MIN_VALUE at base 0 with non-empty text, expecting 0. Both branches need covering: once with a composition present and once with only a selection.

@@ -3,7 +3,8 @@
  * relative to it. a takes the range buffer.d to buffer.e when buffer.e() holds, otherwise buffer.b
  * to buffer.c. It calls buffer.f with that range and the text, then buffer.g over the text's span
  * from the range start, then buffer.h with the cursor as both arguments. equals, hashCode and
- * toString use only the text and newCursorPosition.
+ * toString use only the text and newCursorPosition. The cursor target is summed in long arithmetic
+ * and saturated to the int range before the final coercion, so extreme positions cannot wrap.
  */
 package unnamed;
 
@@ -33,11 +34,10 @@
          }
 
          end = buffer.d();
-         cursor = this.newCursorPosition;
          // With e = buffer.d() after the edit, p > 0 gives e + p - 1, so p = 1 yields e. Otherwise
          // the value is e + p minus the text length, so p = 0 with text "abc" and e = 10 yields 7.
-         // That value, 0 and buffer.a.a() then go to zb6.j.
-         cursor = zb6.j(cursor > 0 ? end + cursor - 1 : end + cursor - this.annotatedString.b.length(), 0, buffer.a.a());
+         // The sum is formed in long arithmetic so that extreme values of p cannot wrap around.
+         cursor = cursorFor(end, this.newCursorPosition, this.annotatedString.b.length(), buffer.a.a());
          buffer.h(cursor, cursor);
       } else {
          cursor = buffer.b;
@@ -50,11 +50,32 @@
          }
 
          selectionEnd = buffer.d();
-         cursor = this.newCursorPosition;
-         cursor = zb6.j(cursor > 0 ? selectionEnd + cursor - 1 : selectionEnd + cursor - this.annotatedString.b.length(), 0, buffer.a.a());
+         cursor = cursorFor(selectionEnd, this.newCursorPosition, this.annotatedString.b.length(), buffer.a.a());
          buffer.h(cursor, cursor);
       }
 
+   }
+
+   private static int cursorFor(int base, int newCursorPosition, int textLength, int bufferLength) {
+      long target;
+      if(newCursorPosition > 0) {
+         target = (long)base + (long)newCursorPosition - 1L;
+      } else {
+         target = (long)base + (long)newCursorPosition - (long)textLength;
+      }
+
+      // Saturate before narrowing so that a far-off request lands on the nearest end of the
+      // buffer instead of wrapping to the opposite one.
+      int narrowed;
+      if(target > (long)Integer.MAX_VALUE) {
+         narrowed = Integer.MAX_VALUE;
+      } else if(target < (long)Integer.MIN_VALUE) {
+         narrowed = Integer.MIN_VALUE;
+      } else {
+         narrowed = (int)target;
+      }
+
+      return zb6.j(narrowed, 0, bufferLength);
    }
 
    @Override
